The department list adapter reuses row views, but it only sets view visibility for sub-department and member items. Any other item, including a null entry, gets an empty title and otherwise keeps whatever the recycled row showed before. That can be another member's avatar, their duty text or the edit button. Tapping that stale edit button still opens the staff editor for the member the row used to show. Every row should be drawn from its current item alone, so a row for an unrecognised item shows an empty title and nothing else.

Right now getView inflates item_depart_list only when convertView is null. Otherwise it reuses the row and its cached ViewHolder. It then branches on the item's runtime type. The IxteRoDepartInfo branch hides the avatar, duty and edit views and shows the arrow. The IxteRoUserInfo branch shows the avatar and duty and hides the arrow. It also shows or hides the edit view depending on admin, and installs a click listener that captures the member. After the branches, titleView gets the name, which starts as an empty string.

The gap is the third case. If the item is neither type, nothing touches the four optional views. The comment above `String name = ""` even says so: such an item keeps the empty title, and its views keep whatever visibility the recycled row had. Because ListView recycles rows, what that means depends on which row scrolled off last. A null element in the list lands here too, since instanceof is false for null.

Here is a concrete case. A member row is bound while admin is true, and its duty extension holds "经理". The edit view is visible and its listener captures that member. That row is then recycled for position 5, where the list holds a plain String. Today the row shows an empty title, but the previous member's text avatar is still visible, as are "经理" and the edit view. A tap on edit builds an intent with organize_member set to the old member and starts UpdateStaffInfoActivity with request code 310. The user edits someone who is not on screen. After the fix, the same row shows an empty title and hides the avatar, duty, edit and arrow views. Nothing on it can be tapped to reach the editor.

The same row recycled from a sub-department row is milder but still wrong. The arrow stays visible, so the unknown item looks as if it leads somewhere. After the fix the arrow is hidden there too.

The root cause is structural. Each branch sets only the views it cares about, and the shared tail sets the title. No single place owns the full state of a row for a given kind. The safest shape gives each kind its own binding method: bindDepart, bindMember and bindUnknown. Each one sets the title and all four optional views explicitly. getView then only inflates or reuses the row, picks the method by type and returns the view. A reader can check one method and see that a row of that kind is completely described. Adding a view to the layout later makes the omission obvious in each method, instead of hiding it in a missing else.

One alternative the adapter's base class suggests is getViewTypeCount and getItemViewType. With those, the list recycles a member row only into another member row. I don't want that here. All kinds share one layout, so splitting the recycle pool only costs extra inflation. Unknown items would still need their own view type and a binding that hides everything, so the reset would be needed anyway. The recycling contract is also easy to break silently if someone later returns a type outside the declared count.

The other obvious route is a plain else branch inline in getView. That fixes the visible symptom with a few lines. But getView already mixes inflation, avatar loading, extension parsing and listener wiring, and the unknown case would become another block of visibility calls to keep in step. Splitting into per-kind methods keeps the behaviour of the two known kinds exactly as it is, and makes the third kind first-class.

The member method keeps everything the branch does today, in the same order where order matters. It still casts context to Activity to load the text avatar from buildAvatarUrl of the account. It still shows the edit view only while admin is true. It still reads "duty" from the extension map, casting to String, and falls back to "暂无岗位" when the value is empty. It still replaces the listener on each bind. The lambda still reads admin and departId from the fields when it fires, so the field comments about click-time reads stay true. The title is set from member.getName(), the same value the shared tail used before. A null name still goes to setText, which shows an empty title as before.

The department method sets the title from getName(), hides the avatar, duty and edit views and shows the arrow, as today. It also clears the edit view's click listener. The view is gone, so no one can tap it, but the old listener would otherwise keep a reference to a member the row no longer shows. The unknown method clears that listener too, for the same reason. The member method installs a fresh listener whenever the row turns back into a member row, so clearing it elsewhere never loses a needed handler.

The unknown method sets the title to the empty string, exactly the value unrecognised items get today. It then hides the avatar, duty, edit and arrow views. I hide the arrow rather than leaving it in some default state. An arrow promises navigation, and nothing in the adapter says how an unknown item would navigate. I don't clear the avatar image or duty text. Both views are gone, and the member method overwrites both on its next bind.

Some comments have to change with this. The file header says getView switches the four views for each kind. It should now also say that rows of any other kind hide all four. The class Javadoc says any other type gets an empty title, and it should add that the optional views are hidden. The comment that describes stale visibility disappears along with the code it described. The comments about the Activity cast, the duty cast, the both-branches admin check and the per-bind listener move with their lines into the member method unchanged, because they remain accurate there. The setAdmin Javadoc about redrawing member rows stays true.

Callers are unaffected. The fragment builds the adapter with its activity and the items list, then calls setAdmin and setDepartId. None of those signatures or behaviours change. getCount, getItem, getItemId and getItems are untouched, and the new methods are private.

A test should pin down the recycling case directly. It would bind a member at position 0 with admin true to get a row, then call getView for an unrecognised item at position 1, passing that row as convertView. It should assert that the title is empty and that headView, dutyView, updateView and arrowView are all GONE. The same check should run with a null element, and with a row first bound as a sub-department, so the arrow is seen to hide. Regression checks should confirm that member rows still show the avatar and duty, show the edit view only when admin is true, and fall back to "暂无岗位". Department rows should still show only the title and arrow.

@@ -2,7 +2,8 @@
  * Backs a department list whose rows are either sub-departments or staff members, choosing the row
  * kind from each item's runtime type. getView inflates item_depart_list only for new rows and
  * caches the child views in a ViewHolder kept as the row's tag. It then switches the arrow,
- * avatar, duty and edit views on or off for each kind. setAdmin decides whether member rows show
+ * avatar, duty and edit views on or off for each kind, and rows of any other kind hide all four
+ * so nothing from a recycled row stays on screen. setAdmin decides whether member rows show
  * the edit view. setDepartId sets the department id sent to UpdateStaffInfoActivity, which the
  * edit view opens for a result with request code 310, so context must be an Activity.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Items mix IxteRoDepartInfo sub-departments, shown with an arrow, and IxteRoUserInfo members,
- * shown with avatar and duty. Any other type gets an empty title.
+ * shown with avatar and duty. Any other type, null included, gets an empty title with the arrow,
+ * avatar, duty and edit views all hidden.
  */
 public class DepartMemberAdapter extends BaseAdapter {
     private Context context;
@@ -97,58 +99,87 @@
         }
 
         Object item = items.get(position);
-        // An item of any other type keeps this empty title, and its views keep whatever visibility
-        // the recycled row had before.
-        String name = "";
-        if(item instanceof IxteRoDepartInfo){
-            name = ((IxteRoDepartInfo)item).getName();
-            holder.headView.setVisibility(View.GONE);
-            holder.dutyView.setVisibility(View.GONE);
+        // Each kind sets the title and every optional view itself, because the row may be
+        // recycled from a row of another kind.
+        if (item instanceof IxteRoDepartInfo) {
+            bindDepart(holder, (IxteRoDepartInfo) item);
+        } else if (item instanceof IxteRoUserInfo) {
+            bindMember(holder, (IxteRoUserInfo) item);
+        } else {
+            bindUnknown(holder);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Sub-department rows show only the title and the arrow.
+     */
+    private void bindDepart(ViewHolder holder, IxteRoDepartInfo depart) {
+        holder.titleView.setText(depart.getName());
+        holder.headView.setVisibility(View.GONE);
+        holder.dutyView.setVisibility(View.GONE);
+        holder.updateView.setVisibility(View.GONE);
+        // Drops the listener a recycled member row left behind, so this row holds no member.
+        holder.updateView.setOnClickListener(null);
+        holder.arrowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Member rows show avatar, title and duty, and the edit view only while admin is set.
+     */
+    private void bindMember(ViewHolder holder, final IxteRoUserInfo member) {
+        String name = member.getName();
+        holder.titleView.setText(name);
+        // The cast throws ClassCastException if the adapter was built with a non-Activity
+        // context.
+        avatarHelper.loadTextAvatarWithActivity((Activity) context,
+                avatarHelper.buildAvatarUrl(member.getAccount()), holder.headView, name);
+        holder.headView.setVisibility(View.VISIBLE);
+        holder.arrowView.setVisibility(View.GONE);
+        holder.dutyView.setVisibility(View.VISIBLE);
+        // Both branches are needed because rows are recycled, so a row bound while admin was
+        // true would otherwise keep its edit view.
+        if (admin) {
+            holder.updateView.setVisibility(View.VISIBLE);
+        } else {
             holder.updateView.setVisibility(View.GONE);
-            holder.arrowView.setVisibility(View.VISIBLE);
-        } else if (item instanceof IxteRoUserInfo) {
-            final IxteRoUserInfo member = (IxteRoUserInfo) item;
-            name = member.getName();
-            // The cast throws ClassCastException if the adapter was built with a non-Activity
-            // context.
-            avatarHelper.loadTextAvatarWithActivity((Activity) context,
-                    avatarHelper.buildAvatarUrl(member.getAccount()), holder.headView, name);
-            holder.headView.setVisibility(View.VISIBLE);
-            holder.arrowView.setVisibility(View.GONE);
-            holder.dutyView.setVisibility(View.VISIBLE);
-            // Both branches are needed because rows are recycled, so a row bound while admin was
-            // true would otherwise keep its edit view.
-            if (admin) {
-                holder.updateView.setVisibility(View.VISIBLE);
-            } else {
-                holder.updateView.setVisibility(View.GONE);
-            }
-            String duty = "";
-            Map<String, Object> extensionMap = member.getExtensionMap();
-            // The value under "duty" is cast to String, so a value of any other type throws
-            // ClassCastException here.
-            if (extensionMap != null && extensionMap.containsKey("duty")) {
-                duty = (String) extensionMap.get("duty");
-            }
-            // Both a missing key and an empty or null value fall back to the placeholder text.
-            if (TextUtils.isEmpty(duty)) {
-                duty = "暂无岗位";
-            }
-            holder.dutyView.setText(duty);
-            // The listener is replaced on every bind, so a recycled row opens the member it now
-            // shows and not the one it showed before.
-            holder.updateView.setOnClickListener((v)->{
-                Intent intent = new Intent(context, UpdateStaffInfoActivity.class);
-                intent.putExtra("organize_member", member);
-                intent.putExtra("organize_admin", admin);
-                intent.putExtra("depart_id", departId);
-                ((Activity) context).startActivityForResult(intent, 310);
-            });
-        }
-
-        holder.titleView.setText(name);
-
-        return convertView;
+        }
+        String duty = "";
+        Map<String, Object> extensionMap = member.getExtensionMap();
+        // The value under "duty" is cast to String, so a value of any other type throws
+        // ClassCastException here.
+        if (extensionMap != null && extensionMap.containsKey("duty")) {
+            duty = (String) extensionMap.get("duty");
+        }
+        // Both a missing key and an empty or null value fall back to the placeholder text.
+        if (TextUtils.isEmpty(duty)) {
+            duty = "暂无岗位";
+        }
+        holder.dutyView.setText(duty);
+        // The listener is replaced on every bind, so a recycled row opens the member it now
+        // shows and not the one it showed before.
+        holder.updateView.setOnClickListener((v)->{
+            Intent intent = new Intent(context, UpdateStaffInfoActivity.class);
+            intent.putExtra("organize_member", member);
+            intent.putExtra("organize_admin", admin);
+            intent.putExtra("depart_id", departId);
+            ((Activity) context).startActivityForResult(intent, 310);
+        });
+    }
+
+    /**
+     * Items of any other type, null included, get an empty title with every optional view
+     * hidden, so a row recycled from a member or sub-department row shows none of its old content
+     * and its edit view can no longer open the member it showed before.
+     */
+    private void bindUnknown(ViewHolder holder) {
+        holder.titleView.setText("");
+        holder.headView.setVisibility(View.GONE);
+        holder.dutyView.setVisibility(View.GONE);
+        holder.updateView.setVisibility(View.GONE);
+        holder.updateView.setOnClickListener(null);
+        holder.arrowView.setVisibility(View.GONE);
     }
 
     class ViewHolder {
